Order and pin numbers that do not fit in an int are stored as 0 today. That happens when setOrderId or setTopId receives something like "99999999999". A pin number larger than every other one should keep its item at the top. Instead it falls below all pinned items. An oversized order number loses its place in the sort order and as a paging cursor. Numbers too large or too small for an int should keep their direction, clamped to the largest or smallest int. Empty and non-numeric text should still count as 0.

The order number and the pin number come from the server as strings. They are stored in the int fields orderid and topid through setOrderId and setTopId. Both setters go through toInt, which trims the text and calls Integer.parseInt. It returns 0 from the NumberFormatException handler. The comment inside that handler states the current behaviour plainly: out-of-range numbers also land there, because parseInt rejects them with NumberFormatException.

The same 0 is therefore used for two different situations. Empty or garbled text means "no value", and 0 is a fair reading of that, as the Chinese doc comment on toInt says. A well-formed integer that is merely too large is a different case. The server is telling us the value is bigger than anything an int holds, and we turn it into the smallest non-negative value. For topid, whose field comment says the larger one goes first, an item with an oversized pin ends up under every pinned item. For orderid, which is the sort number and the page cursor, an oversized value collapses to 0. It then probably sorts with the unnumbered items, and a cursor built from it probably restarts paging rather than continuing.

The fix I want is saturation. A text that is a valid integer but out of int range becomes Integer.MAX_VALUE if it is positive and Integer.MIN_VALUE if it is negative. That keeps the ordering relation between items, which is all orderid and topid are used for. Everything that fails to parse for other reasons still gives 0.

I also considered widening the fields to long. That would only move the limit, and it would change the declared type of persisted columns and of serialized fields. Items may travel in Intents or Bundles, or sit in the local table, so I do not want to touch the stored format. BigInteger or BigDecimal parsing is another option, but it does more than needed. The only question is whether the rejected text was a plain integer, and if so, what its sign is.

So toInt keeps parseInt as the fast path. In the handler it checks whether the trimmed text is an optional leading '+' or '-' followed by one or more digits. If it is, the value must have been rejected for range, and the sign picks the bound. If it is not, the result stays 0. For the digit test I use Character.isDigit rather than an ASCII-only pattern. parseInt itself accepts any digit that Character.digit recognises in radix 10, so the overflow check should treat the same characters as digits. A lone "+" or "-" has no digits, so it is not an integer and still yields 0.

The trim moves out of the try block so that the handler can inspect the same trimmed text. This does not change the null case. s.trim() throws NullPointerException before any parsing, exactly as it does now inside the try, which only catches NumberFormatException. The existing comment about null stays true, and I keep it.

Some examples. With "3" both the current and the new code give 3, and getSort reads "3". With "" both give 0. With "abc" or "5.0" both still give 0, because neither is a plain integer. With "99999999999" the current code stores 0 and getSort reads "0". The new code stores 2147483647 and getSort reads "2147483647". With " -99999999999 " the current code gives 0 and the new code gives -2147483648, so getItemId reads "-2147483648".

Several comments become false and need mending. The class header says text that does not parse is stored as 0. It must now say that out-of-range integers are clamped. The orderid and topid field comments gain a note about the bounds. The getItemId doc comment should mention the clamping, since that getter is where the cursor value comes out. The getSort comment gives worked examples and should gain the oversized one. The comment in the handler that says out-of-range numbers end up as 0 must be rewritten, and the Chinese doc comment on toInt gets the same extension.

Callers see no difference for any value they get today, apart from the oversized case that this task is about. The parser keeps passing whatever strings the JSON holds. The adapters read only titles, times, names and the state, none of which pass through toInt. getItemId and getSort keep their names and String return types.

A test should pin down the cases through the public setters and getters. "3", "", " 5 " and "abc" should read "3", "0", "5" and "0" as before. "99999999999" should read "2147483647", "-99999999999" should read "-2147483648", and "2147483647" should still read itself. "+" and "-" should read "0". A null argument should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Carries two kinds of data. One is a solicitation stored as a row of the local SolicitationItem
  * table through xUtils annotations, keyed by solicitation id. The other is an opinion, which fills
  * only titleName, opinionTime and personName. The order and pin numbers are set from strings and
- * kept as int columns, with text that does not parse stored as 0. The class is Serializable, so
+ * kept as int columns. An integer too large or too small for an int is clamped to Integer.MAX_VALUE
+ * or Integer.MIN_VALUE by its sign, and any other text that does not parse is stored as 0. The
+ * class is Serializable, so
  * either kind can travel in an Intent or Bundle.
  */
 package com.eldero.android.product.components.interaction.suggestion.solicitation;
@@ -31,9 +33,9 @@
     @Column(column = "state")
     private String state; // 1 征集中，2 已结束
     @Column(column = "orderid")
-    private int orderid; // 排序号，翻页游标
+    private int orderid; // 排序号，翻页游标；超出 int 范围时按符号取边界值
     @Column(column = "topid")
-    private int topid; // 置顶号，大者在前
+    private int topid; // 置顶号，大者在前；超出 int 范围时按符号取边界值
     @Column(column = "time")
     private String time;
     /**
@@ -86,7 +88,7 @@
         this.state = state;
     }
 
-    /** 排序号 orderid */
+    /** 排序号 orderid（超出 int 范围的值已按符号取 Integer.MAX_VALUE 或 Integer.MIN_VALUE） */
     public String getItemId() {
         return String.valueOf(orderid);
     }
@@ -98,6 +100,7 @@
     /** 置顶号 topid */
     public String getSort() {
         // Returns the pin number as text: set from "3" it reads "3", and set from "" it reads "0".
+        // Set from "99999999999" it reads "2147483647", so an oversized pin still sorts first.
         return String.valueOf(topid);
     }
 
@@ -137,16 +140,38 @@
         this.personName = personName;
     }
 
-    /** 服务器可能发来空串，按 0 计 */
+    /** 服务器可能发来空串，按 0 计；超出 int 范围的整数按符号取边界值，保持大小次序 */
     private static int toInt(String s) {
+        // trim lets " 5 " parse as 5. A null argument is not caught here, because s.trim()
+        // throws NullPointerException.
+        String t = s.trim();
         try {
-            // trim lets " 5 " parse as 5. A null argument is not caught here, because s.trim()
-            // throws NullPointerException.
-            return Integer.parseInt(s.trim());
+            return Integer.parseInt(t);
         } catch (NumberFormatException e) {
-            // Out-of-range numbers also land here, since parseInt rejects them with
-            // NumberFormatException.
+            // parseInt also rejects well-formed integers that are out of int range. Those keep
+            // their direction: positive ones become Integer.MAX_VALUE, negative ones
+            // Integer.MIN_VALUE. Anything else (empty, non-numeric, decimal) is 0.
+            if (isPlainInteger(t)) {
+                return t.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
             return 0;
         }
     }
+
+    /** 是否为可带正负号的整数文本（数字的判定与 Integer.parseInt 一致） */
+    private static boolean isPlainInteger(String t) {
+        int start = 0;
+        if (t.length() > 0 && (t.charAt(0) == '+' || t.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (start >= t.length()) {
+            return false;
+        }
+        for (int i = start; i < t.length(); i++) {
+            if (!Character.isDigit(t.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
